The express checkout dialog has no single way to lock its buttons. While a checkout the user started is still running, the positive, negative and close buttons all stay tappable. That allows a second submission or dismissing the dialog mid-request. Callers should be able to enable or disable all three exit controls together, and to ask whether the dialog is currently locked.

The binding exposes the three controls that can end the dialog as separate public fields. Two are plain `Button`s, `expressDialogPositiveButton` and `expressDialogNegativeButton`. The third is an `ImageButton`, `expressDialogCloseButton`. Apart from `getRoot`, the class offers no behaviour, so any caller that wants to freeze the dialog during a request has to touch all three fields itself and keep them in step. The dialog fragment holds an `ExpressCheckoutDialogBinding` created through `inflate(inflater, container, false)`, so a helper on the binding is reachable from exactly where it is needed. Without one, it is easy to disable the positive button and forget the close button. The user can then dismiss the dialog while the checkout is still in flight.

I want one setter that applies the same enabled state to all three controls, plus a query that reports whether they are all enabled. The binding is the right home because it already knows which views make up the dialog's exit paths. It also owns their declared types, so the differing widget classes stay invisible to callers. Both widget types inherit `setEnabled` and `isEnabled` from `View`, so no cast or new import is needed. A disabled view does not deliver clicks to its listener, which is exactly the guard wanted.

I thought about also disabling `expressCardContainer.getRoot()`. `setEnabled` on a view group does not reach its children, so it would look like a lock without being one. The card's inner views belong to its own binding anyway. I leave the title, body text and card alone and say so in the method's comment. The query uses a conjunction over all three buttons rather than a stored flag. That way, if some caller re-enables one button directly, `areActionsEnabled` reports false instead of pretending the dialog is fully open. Keeping no separate state also means the binding stays a thin view holder with nothing that could drift out of sync.

Nothing existing changes. `bind`, the `inflate` overloads, the field order, the exception text for a missing view and the root cast all stay as they are. The fragment's current call compiles and behaves as before. The class comment gains one sentence so that readers know the binding now carries this small piece of behaviour.

Take a freshly inflated dialog where the layout leaves the buttons at their default enabled state. Today, tapping positive twice fires its listener twice. With the new lines, calling `setActionsEnabled(false)` makes all three `isEnabled()` calls return false, and `areActionsEnabled()` returns false. If a caller then runs `expressDialogPositiveButton.setEnabled(true)` alone, `areActionsEnabled()` still returns false. After `setActionsEnabled(true)` it returns true. A test should pin down exactly these states. It should also check that the title and body views keep whatever enabled state they had.

@@ -24,7 +24,8 @@
 import ca.walmart.pharmacy.R;
 
 /**
- * View binding for {@code R.layout.fragment_express_checkout_dialog}.
+ * View binding for {@code R.layout.fragment_express_checkout_dialog}. Besides typed access to the
+ * views, it can lock and unlock the three controls that end the dialog as one group.
  */
 public final class ExpressCheckoutDialogBinding implements ViewBinding {
     @NonNull
@@ -77,6 +78,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every control that can end the dialog: the positive and negative action
+     * buttons and the close button. Callers use this to block further taps while the checkout
+     * they started is still running. The title, body text and card view are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        expressDialogPositiveButton.setEnabled(enabled);
+        expressDialogNegativeButton.setEnabled(enabled);
+        expressDialogCloseButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all three controls that can end the dialog are enabled, so a caller
+     * that re-enabled one of them directly still sees the dialog as locked.
+     */
+    public boolean areActionsEnabled() {
+        return expressDialogPositiveButton.isEnabled()
+                && expressDialogNegativeButton.isEnabled()
+                && expressDialogCloseButton.isEnabled();
     }
 
     @NonNull
